A skin download that stops part way, through a dropped connection, a timeout or a cancel, loses everything fetched so far. The partial ".tmp" file is always deleted, and the next execute starts again from byte zero. On a slow or flaky mobile connection, a large skin may never finish. Also, if the response body ends before its announced Content-Length, the truncated data is renamed and reported through onSuccess as a finished file.

The next execute of the same task for the same url and file should continue from where the data stops, as long as the server supports byte ranges and still has the same version of the file. Otherwise it should start over cleanly. A short body should count as a download error, not a success.

Today the inner task always requests the whole resource. It streams it into mTmp through a plain FileOutputStream, and on a null result renames mTmp to mOutput. onPostExecute deletes mTmp on every non-null result, and onCancelled deletes it unconditionally. So nothing downloaded survives a failure. Take a 1000000 byte skin whose connection breaks after 600000 bytes. The tmp file is deleted, onError gets S_DOWNLOAD_ERROR, and the retry fetches all 1000000 bytes again. The same happens after a user cancels and restarts. For a theme download running over mobile data, that waste is the main weakness of this class.

There is a second, quieter problem in the same loop. The loop treats in.read returning -1 as the end of the file and never compares the byte count with what the server announced. If the body ends early without the HTTP stack raising an exception, the code renames the short tmp file and calls onSuccess. That breaks the promise in the class comment that the output file exists only once fully downloaded. Resuming makes this worse if left alone, because a resumed body that is silently short would also be renamed. So length verification belongs in the same piece of work.

Resuming only works if the tmp file is allowed to outlive a failed attempt, and if the next attempt knows whether that file is safe to continue. Blindly appending to any leftover tmp file is dangerous. The tmp file may come from another url that happened to map to the same file name. The server's file may have changed since. The tmp file may also have been left by a process that died, with no record of its origin. I therefore keep the resume state in memory on the DownloadTask itself: the url, the tmp file and a validator that the server sent with the partial data. The inner task copies this state in its constructor, which runs on the caller's thread inside execute. It writes the state back in onPostExecute or onCancelled, which AsyncTask runs on the main thread after doInBackground has returned. The state is never shared with the worker while it runs. A tmp file with no matching state is never continued. It is simply truncated by the next full download, or deleted once an attempt ends without a validator.

Persisting the validator in a sidecar file next to the tmp file would let a resume survive a process restart. It would also invent a new stored format in the skin directory, and I do not want that for this feature. Keeping the state per object covers the common cases: retrying after an error, and cancelling then executing again on the same task.

The validator is the ETag when it is strong. Otherwise it is Last-Modified, because If-Range does not allow weak ETags and a weak one starts with "W/". On a resumed attempt I send Range: bytes=offset- together with If-Range carrying the validator. A server that still has the same version answers 206 with only the missing bytes. A server whose file changed answers 200 with the whole body. I append only on a 206 whose Content-Range begins exactly at the length of the tmp file. A 200 is written from the start with the append flag false, which truncates the stale data. A small static helper parses the first number of Content-Range. It lives on the outer class because the inner class cannot declare static methods.

Compression needs care. The platform's HttpURLConnection may ask for gzip on its own and hand back decompressed bytes. A byte offset counted on decompressed data would then point into the compressed representation, and the appended bytes would be garbage. I set Accept-Encoding to identity on every request, not only resumed ones, so offsets always count the bytes the server stores. Skins are zip files, which are already compressed, so little is lost. A side effect is that getContentLength then really reports the body length instead of -1 for a transparently gunzipped response, and the length check relies on that.

After the copy loop, I compare the bytes written in this attempt with getContentLength whenever the length is known. For a 206 that length is the size of the missing part, not the whole file, so counting only this attempt's bytes is correct. A mismatch returns S_DOWNLOAD_ERROR before the rename, so a short body never becomes the output file, and the data stays for the next attempt. getContentLength returns an int, so for files beyond its range it gives -1 and the check is skipped. That is acceptable for skins.

Any status that is neither 200 nor a matching 206 still fails before the tmp file is opened, as the 404 case does today. In that case I also clear the validator, so the partial data is dropped. This covers 416, which a server sends when the tmp file is already longer than the resource. It also covers a 206 for some other range. Without clearing, the same failing resume would repeat on every execute. A transient 503 during a resume also costs the partial data under this rule. I accept that cost to keep the rule simple and safe.

Deciding what happens to the tmp file moves into one inner method that both onPostExecute and onCancelled call. With keep true, a validator present and a non-empty tmp file, it records the url, tmp file and validator on the outer object. Otherwise it deletes the tmp file and clears the state. onPostExecute keeps data only for S_DOWNLOAD_ERROR. A null result has already renamed the file, so the delete is a no-op and the state is cleared. S_PATH_ERROR means the file could not be moved into place, and the data is deleted as before. onCancelled always asks to keep. isRunning is still cleared first in both, and the hooks are still called last, so callers see the same sequence. The only observable difference is that the partial file can now remain on disk after onError or onCancelled.

A cancel in the middle of a read keeps the tmp file consistent. The loop checks isCancelled after a read and before the write, so the discarded buffer never reaches the file. An interrupted read throws before anything is written. An IOException thrown before the response keeps the earlier validator, so a timeout during connect does not throw away a resumable file.

Walking through the earlier example under the new lines: the first attempt receives 200 with ETag "abc" and Content-Length 1000000, then breaks at 600000 bytes. The result is S_DOWNLOAD_ERROR, and the tmp file and "abc" are kept. The next execute sends Range: bytes=600000- and If-Range: "abc". The server answers 206 with Content-Range bytes 600000-999999/1000000 and Content-Length 400000. The body is appended, 400000 bytes are written and match, and the file is renamed. If the skin changed in between, the server answers 200 with the new ETag, and the tmp file is overwritten from the start.

Nothing a caller passes changes. execute, cancel, setUrl, setFileName and checkPath keep their signatures and results, so the subclass that overrides them keeps compiling. It gains the resume only when it executes the same instance again for the same link and zip name. The class comment, the S_DOWNLOAD_ERROR comment, the cancel comment and the inner comments about the 404 case and tmp deletion all need to describe the new behaviour.

Tests against a local server should pin down several cases. The first is a truncated body reported as an error with no output file. The second is a resumed 206 producing the exact bytes. Also needed: a changed ETag leading to a full 200 rewrite, and a 416 or mismatched Content-Range dropping the tmp file. The last cases are a weak ETag falling back to Last-Modified and a server without validators never sending Range.

@@ -19,14 +19,17 @@
 
 /**
  * Downloads url into dir/fileName on an AsyncTask. The file is written under a ".tmp" name and
- * renamed when complete, so the output file exists only once fully downloaded. onError gets
+ * renamed when complete, so the output file exists only once fully downloaded. When a download
+ * stops part way through a network error or cancel, the tmp file is kept and the next execute of
+ * this object for the same url and file asks the server only for the missing bytes, provided the
+ * server named a validator for the file and still has the same version. onError gets
  * S_PATH_ERROR, S_DOWNLOAD_ERROR or the code of checkPath; onSuccess gets the output file.
  */
 public class DownloadTask extends BaseThemeTask<Void, Integer, File, Void> {
 
     // the output path is missing or cannot be made
     public static final int S_PATH_ERROR = 100;
-    // no url, an HTTP status other than 200, or a network / write error
+    // no url, an unusable HTTP status, a body shorter than announced, or a network / write error
     public static final int S_DOWNLOAD_ERROR = 101;
 
     private static final String S_TMP_END = ".tmp";
@@ -37,6 +40,11 @@
     private String mFileName;
     private boolean isRunning;
     private DownloadInnerTask mInnerTask;
+    // Url, tmp file and validator (ETag or Last-Modified) of the last download that stopped part
+    // way. Only that tmp file is ever continued, and only while this object lives.
+    private String mResumeUrl;
+    private File mResumeTmp;
+    private String mResumeValidator;
 
     public DownloadTask(String url, File dir, String fileName) {
         mUrl = url;
@@ -96,7 +104,8 @@
         if (mInnerTask != null) {
             // cancel(true) may interrupt the worker thread, and the read loop also polls
             // isCancelled; AsyncTask then calls onCancelled instead of onPostExecute, so a
-            // cancelled download never reaches onError. Before execute this does nothing.
+            // cancelled download never reaches onError. Before execute this does nothing. The
+            // bytes fetched so far stay in the tmp file for the next execute to continue.
             mInnerTask.cancel(true);
         }
     }
@@ -106,11 +115,29 @@
         return isRunning;
     }
 
+    // A 206 Content-Range reads "bytes <first>-<last>/<total>"; true only when <first> is offset.
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class DownloadInnerTask extends AsyncTask<Void, Void, Integer> {
 
         private final String mLink;
         private final File mOutput;
         private final File mTmp;
+        // Validator of the data in mTmp; null when mTmp must not be continued.
+        private String mValidator;
 
         DownloadInnerTask(String link, File output) {
             mLink = link;
@@ -118,6 +145,11 @@
             // For an output of skin_download/blue.zip the partial data goes to
             // skin_download/blue.zip.tmp, in the same directory as the final file.
             mTmp = new File(output.getPath() + S_TMP_END);
+            // A tmp file is continued only when this object left it for the same url; any other
+            // partial data is overwritten or discarded.
+            if (link.equals(mResumeUrl) && mTmp.equals(mResumeTmp)) {
+                mValidator = mResumeValidator;
+            }
         }
 
         @Override
@@ -129,17 +161,40 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
+            // Only a tmp file with resume state from an earlier attempt is continued; without it
+            // the body is written from the start and any stale tmp data is overwritten.
+            long offset = mValidator != null && mTmp.isFile() ? mTmp.length() : 0;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(mLink).openConnection();
                 connection.setConnectTimeout(S_TIMEOUT_MS);
                 connection.setReadTimeout(S_TIMEOUT_MS);
-                // Any status other than 200, such as 404, fails before the tmp file is created.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Byte offsets must count the bytes as the server stores them, so a transparently
+                // decompressed body would make the Range below point at the wrong place.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If-Range makes the server answer 200 with the whole file when it changed
+                    // since the partial data was fetched, instead of 206 with the missing part.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", mValidator);
+                }
+                int code = connection.getResponseCode();
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStartsAt(connection.getHeaderField("Content-Range"), offset);
+                // Any other status, such as 404 or a 206 for another range, fails before the tmp
+                // file is written, and the partial data is given up.
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    mValidator = null;
                     return S_DOWNLOAD_ERROR;
                 }
+                String etag = connection.getHeaderField("ETag");
+                // A weak ETag is not allowed in If-Range, so Last-Modified is used instead.
+                mValidator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+                long expected = connection.getContentLength();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(mTmp);
+                OutputStream out = new FileOutputStream(mTmp, append);
+                long written = 0;
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -148,10 +203,16 @@
                             return S_DOWNLOAD_ERROR;
                         }
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 } finally {
                     in.close();
                     out.close();
+                }
+                // A body shorter than its Content-Length means the connection broke; the tmp
+                // file is not renamed and stays for the next attempt to continue.
+                if (expected >= 0 && written != expected) {
+                    return S_DOWNLOAD_ERROR;
                 }
                 // An older file under the final name is removed before the rename; if the rename
                 // fails this is reported as S_PATH_ERROR.
@@ -172,11 +233,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             isRunning = false;
+            // After a download error the partial tmp file may be kept for the next execute; on
+            // success it is already renamed, and on a path error it is removed.
+            saveResumeState(result != null && result == S_DOWNLOAD_ERROR);
             if (result == null) {
                 DownloadTask.this.onSuccess(mOutput);
             } else {
-                // The partial tmp file is removed on every error result.
-                mTmp.delete();
                 DownloadTask.this.onError(result);
             }
         }
@@ -184,8 +246,23 @@
         @Override
         protected void onCancelled() {
             isRunning = false;
-            mTmp.delete();
+            saveResumeState(true);
             DownloadTask.this.onCancelled(null);
         }
+
+        // Runs on the main thread. Remembers mTmp for the next execute when it can be continued,
+        // else deletes it and forgets any earlier resume state.
+        private void saveResumeState(boolean keep) {
+            if (keep && mValidator != null && mTmp.length() > 0) {
+                mResumeUrl = mLink;
+                mResumeTmp = mTmp;
+                mResumeValidator = mValidator;
+            } else {
+                mTmp.delete();
+                mResumeUrl = null;
+                mResumeTmp = null;
+                mResumeValidator = null;
+            }
+        }
     }
 }
